The item-blocking test repeats the same patterns over and over. The pattern test writes out two near-identical loops and then checks single items with bare assertions that give no item name on failure. The inventory sweep builds the same long client-inventory lookup twice, and the start-up report is converted to a string once per assertion. This makes the cases harder to read and more work to extend. I want the repetition folded away so each check reads as one line and every failure names its item. The lone-star and blocking-off cases should also cover more than one item.

The pattern test has two loops over `List.of(...)`. One asserts true and the other asserts false. Each passes `item.toString()` as the message so a failure says which item broke. After those loops come two single-item checks on `Items.STICK`, for the lone star and for blocking turned off. These are written as `assertTrue(BlockedItemHandler.isBlocked(new ItemStack(Items.STICK)))` and its `assertFalse` twin, with no message at all. So the same operation, "this item is or is not blocked", is spelled three different ways in one method, and only two of them report the item on failure.

I want one private static helper that takes the expected outcome and a varargs list of items. It asserts `assertEquals(blocked, BlockedItemHandler.isBlocked(new ItemStack(item)), item.toString())` for each item. This is the loop body the file already uses, so the message stays exactly what the loops print today. The boolean-first signature lets the blocked and unblocked groups sit side by side as one-liners. I considered separate positive and negative helpers, but they would differ only in true and false, which is the duplication I am removing. `assertEquals` on a boolean fails in exactly the cases `assertTrue` and `assertFalse` would, so no check gets looser.

Once the single-item checks go through the helper, covering more items costs nothing. I want the lone-star case to check the stick, the apple and the scroll, and the disabled case to check the same three. The comment above already claims that a lone star blocks everything and blocking off blocks nothing. Checking one item barely supports "everything". Adding the apple and the scroll also covers an item that an earlier pattern deliberately spared and a mod item. Take `List.of("*")` with the stick, apple and scroll. Today only the stick is asserted, and `isBlocked` must return true for it. With the helper, all three must be true. With `BLOCK_ITEMS_ENABLED` false, all three must be false. The comment about the enable flag overriding the list stays accurate.

The `ItemStack.EMPTY` check stays as it is. The helper builds stacks from items, and the empty stack is its own case, not an item from the registry. The same goes for the creative-tab path comparisons, which compare whole lists.

The inventory sweep has its own repetition. Both assertions spell out `Minecraft.getInstance().player.getInventory().contains(new ItemStack(...))`, once for the scroll and once for the bread. A small helper that answers whether the client holds a given item removes the repetition. It also gives the sync point a home: the helper's comment says it reads the client copy, so an item counts as gone only after the removal has been synced. The surrounding comment about the check reading the client's inventory stays true. `Minecraft` is still needed further down for the opened screen, so the import stays. The server-side inventory check near the end reads `player().getInventory()`, a different inventory, so it stays as it is.

The start-up report calls `log.toString()` twice. I want to read it once into a local `report` and test both expected substrings against that. The texts `"blocks irons_spellbooks:scroll"` and `"Item blocking matches 3 item(s) in total."` stay character for character. The `finally` block that restores `System.err` sits above this and is unaffected.

Nothing else in the program should depend on these private members. The new helpers are private static, next to `ids` and `onGround`, and follow their style: a short comment explaining the choice, and one expression or loop line. The `@AfterEach` reset of every config value is untouched, so the broader lone-star and disabled checks leave no state behind.

After the change, each test should still pin down the same facts. Exact ids block. Prefix, suffix and both-ends stars match. An inner star is literal. A blank pattern matches nothing. Setting the list drops the defaults. The empty stack is never blocked. The lone star blocks everything until the enable flag turns it all off, and now that is checked on three items instead of one. Every per-item failure now names the item.

@@ -59,6 +59,20 @@
         return player().serverLevel().getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity ie && ie.getItem().is(item));
     }
 
+    private static void assertBlocked(boolean blocked, Item... items) {
+        // Names each item in the failure message, so a check over several items still tells
+        // which one broke.
+        for (Item item : items) {
+            assertEquals(blocked, BlockedItemHandler.isBlocked(new ItemStack(item)), item.toString());
+        }
+    }
+
+    private static boolean clientHolds(Item item) {
+        // Reads the client's copy of the inventory, so a stack counts as gone only once the
+        // server's removal has been synced.
+        return Minecraft.getInstance().player.getInventory().contains(new ItemStack(item));
+    }
+
     @Test
     void blockedItemsAreReportedHiddenSweptStrippedAndRefused() {
         // Start-up report, when the server starts.
@@ -72,8 +86,9 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("blocks irons_spellbooks:scroll"));
-        assertTrue(log.toString().contains("Item blocking matches 3 item(s) in total."));
+        String report = log.toString();
+        assertTrue(report.contains("blocks irons_spellbooks:scroll"));
+        assertTrue(report.contains("Item blocking matches 3 item(s) in total."));
 
         // Creative tabs: only Iron's unblocked material is left, in the tab and in search.
         assertEquals(List.of("arcane_essence"), ids(ItemRegistry.TAB.getDisplayItems()));
@@ -85,8 +100,8 @@
         LOADER.tick(20);
         // The check reads the client's inventory, so the removal must also have been synced; the
         // bread, which is not blocked, has to survive the sweep.
-        assertFalse(Minecraft.getInstance().player.getInventory().contains(new ItemStack(ItemRegistry.SCROLL)));
-        assertTrue(Minecraft.getInstance().player.getInventory().contains(new ItemStack(Items.BREAD)));
+        assertFalse(clientHolds(ItemRegistry.SCROLL));
+        assertTrue(clientHolds(Items.BREAD));
 
         // Thrown: the ink never lands.
         player().drop(new ItemStack(ItemRegistry.COMMON_INK), false);
@@ -127,21 +142,17 @@
         // blank pattern matches nothing; the star inside "minecraft:ap*le" is no wildcard, so
         // apple is not blocked.
         RankedConfig.BLOCKED_ITEMS.set(List.of("minecraft:diamond", "minecraft:gold_*", "*_pearl", "*ngot*", "minecraft:ap*le", " "));
-        for (Item item : List.of(Items.DIAMOND, Items.GOLD_INGOT, Items.ENDER_PEARL, Items.IRON_INGOT, Items.NETHERITE_INGOT)) {
-            assertTrue(BlockedItemHandler.isBlocked(new ItemStack(item)), item.toString());
-        }
+        assertBlocked(true, Items.DIAMOND, Items.GOLD_INGOT, Items.ENDER_PEARL, Items.IRON_INGOT, Items.NETHERITE_INGOT);
         // The scroll passes here because setting the list replaces the default patterns that would
         // block it.
-        for (Item item : List.of(Items.DIAMOND_SWORD, Items.APPLE, Items.STICK, ItemRegistry.SCROLL)) {
-            assertFalse(BlockedItemHandler.isBlocked(new ItemStack(item)), item.toString());
-        }
+        assertBlocked(false, Items.DIAMOND_SWORD, Items.APPLE, Items.STICK, ItemRegistry.SCROLL);
         assertFalse(BlockedItemHandler.isBlocked(ItemStack.EMPTY));
         // A lone star blocks everything; blocking off blocks nothing.
         RankedConfig.BLOCKED_ITEMS.set(List.of("*"));
-        assertTrue(BlockedItemHandler.isBlocked(new ItemStack(Items.STICK)));
+        assertBlocked(true, Items.STICK, Items.APPLE, ItemRegistry.SCROLL);
         RankedConfig.BLOCK_ITEMS_ENABLED.set(false);
         // BLOCK_ITEMS_ENABLED overrides the list: even the lone star stops matching once it is
         // false.
-        assertFalse(BlockedItemHandler.isBlocked(new ItemStack(Items.STICK)));
+        assertBlocked(false, Items.STICK, Items.APPLE, ItemRegistry.SCROLL);
     }
 }
